The waste-category screen always opens on the first tab (paper). A caller that already knows which category the user cares about, such as a "plastic" or "glass" shortcut on the home screen, cannot open the screen on that tab. The user has to swipe or tap across to it. Callers should be able to ask for a starting category when they open the screen, through a documented intent extra (`EXTRA_CATEGORY_INDEX`) or a `start` helper. Existing plain launches must still land on paper, and an unknown or out-of-range category must also fall back to paper rather than crash.

Today the screen's tabs are built in initViews, which runs only after the user-info observer fires. Six fragments are created, the ViewPager is wired to the TabLayout, and each tab gets a custom icon-and-label view. Only tab 0 is highlighted, by hand inside the loop with `i == 0`. The ViewPager is never told to move anywhere, so it always starts on its first page. Nothing reads the launching Intent at all, which means no caller can influence which category shows first. The home screen launches the activity with a bare `new Intent(mContext, RubbishActivity.class)`, so that path has to keep working exactly as it does now.

The need is a way to say "open on category N". The category order is already fixed by the parallel arrays tabText, normalIcon, selectIcon and data. The existing comment on tabText states they must all keep the same length and order. An index into that order is therefore the natural currency. I will add a public intent extra key and a set of public int constants naming the six positions, so callers do not have to hard-code bare numbers. I will also add a small static `start(Context, int)` helper that builds the Intent and launches it.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-Activity context requires it. That needs an import of android.app.Activity, alongside Context and Intent for the helper and the extra.

Reading the extra happens in initView, before the user-info request is started, and the result is stored in a new initialTab field. I considered reading it inside initViews directly. However, initViews is public, takes only the id, and is driven by the LiveData callback. Resolving the wish once at startup keeps it separate from the async path, and it makes a bad value fall back early. The resolution lives in a private resolveInitialTab(Intent). It returns 0 for a null intent, for a missing extra (getIntExtra defaults to 0), and for anything below 0 or at or beyond tabText.length. Bounding against tabText.length matches the bound of the loop in initViews.

The interesting question is how to actually switch tabs so the visuals stay right. Each custom tab view starts in the unselected look from getTabView: getUnImg icon, grey text at 13 (17 in care mode). The loop then gives tab 0 the highlight colour #FFEB92 and the getImg icon, leaving its text size at the getTabView default. One option is to generalise that hand-made highlight from `i == 0` to `i == initialTab`. That would highlight the right view, but it would leave the ViewPager on page 0 and the TabLayout's selection on tab 0. The pages and tabs would then disagree.

The better route is to let the existing machinery do the work. After addOnTabSelectedListener is registered, I call mBindingView.viewPage.setCurrentItem(initialTab, false). setupWithViewPager has attached TabLayout's page-change listener to the pager, so selecting a page selects the matching tab. That dispatches onTabUnselected for tab 0, which sets grey #D8D8D8, the getUnImg icon and text size 13 or 17. It then dispatches onTabSelected for the target tab, which sets #FFEB92, getImg and size 15 or 19. The listener already indexes imgBeans by tab.getPosition(), so the right icons are picked without any new lookup. Passing false for smooth scroll avoids a visible slide across several pages on open.

The ordering is essential. If setCurrentItem ran before the listener was added, the tab selection would move but no colours or icons would change. The manually highlighted tab 0 would stay yellow while tab 3 was selected. I place the call after the addOnTabSelectedListener block and explain this in a comment.

For index 0 I skip the call entirely by guarding with `initialTab > 0`. This is not strictly necessary, since setCurrentItem to the current page does not fire a selection. The guard makes it obvious that the default path is untouched. The existing hand-made highlight for tab 0 then remains the whole story, including its text staying at the getTabView default size rather than 15. I deliberately leave that quirk alone because it is not what this task is about. As a result, a non-zero starting tab ends up at the listener's selected size (15 or 19), while a default launch keeps tab 0 at 13 or 17, exactly as today.

I also guard with `initialTab < fragments.size()`. The adapter's page count is the fragments list size, so this keeps setCurrentItem within what the pager actually holds, independent of how the list was filled.

Consider a first example, the plain launch from the home screen. There is no extra, so getIntExtra returns 0 and initialTab is 0. initViews highlights tab 0 by hand as before, and the guard skips setCurrentItem. The screen shows paper highlighted, with every other tab grey at 13, identical to the current behaviour.

A second example is `RubbishActivity.start(context, RubbishActivity.CATEGORY_GLASS)`, which is index 3. Today there is no way to express that; a glass shortcut would land on paper. Under the new lines, initialTab is 3. After the listener is registered the pager jumps to page 3. Paper turns grey with its normal icon at 13, glass turns #FFEB92 with its selected icon at 15, and the glass fragment (keyed "$08#" plus the user id) is the visible page. An extra of 9 or -1 resolves to 0 and behaves like the plain launch.

A few things stay outside this change. The care-mode sizes are already handled by the listener, so a care-mode user opening on glass gets 19 for the selected tab and 17 for paper without extra code. The constants must follow the tabText order, so I extend the existing parallel-array comment on tabText to say so, keeping anyone who reorders the categories honest. Callers that already exist need nothing new, and the injector's Builder is unaffected because no constructor or type signature changes.

A test should pin down three things. A launch without the extra shows page 0 with tab 0 highlighted. A launch with index 3 ends on page 3 with tab 3 in the highlight colour and its selected icon while tab 0 is grey. Out-of-range values such as 6 and -1 fall back to page 0 rather than throwing. It is also worth asserting that the static helper sets the new-task flag only for non-Activity contexts.

@@ -8,6 +8,9 @@
  */
 package com.bravitec.easylink.ui.home.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,23 @@
 public class RubbishActivity extends BaseFragmentsActivity<MeViewModel, ActivityRubbishBinding> {
 
     /**
+     * Intent extra holding the index of the category tab to show first. Values follow the order
+     * of tabText (see the CATEGORY_ constants); a missing or out-of-range value falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    public static final int CATEGORY_PAPER = 0;
+    public static final int CATEGORY_PLASTIC = 1;
+    public static final int CATEGORY_METAL = 2;
+    public static final int CATEGORY_GLASS = 3;
+    public static final int CATEGORY_FABRIC = 4;
+    public static final int CATEGORY_HARMFUL = 5;
+
+    /**
      * Tab labels. tabText, normalIcon, selectIcon and data are parallel arrays read by the same
      * index in initViews, whose loop is bounded by tabText.length, so all four must keep the same
-     * length and order.
+     * length and order. The CATEGORY_ constants follow this order too.
      */
     private String[] tabText = {
             "纸品",
@@ -78,6 +95,24 @@
     // Per-category prefixes, combined with the user id for each fragment
     private String[] data = new String[]{"$06#", "$07#", "$03#", "$08#", "$05#", "$04#"};
 
+    /**
+     * Tab to show once the tabs are built, resolved from EXTRA_CATEGORY_INDEX in initView.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the screen on the given category tab, one of the CATEGORY_ constants. Plain intents
+     * without the extra keep opening on the first tab.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, RubbishActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +123,8 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+
+        initialTab = resolveInitialTab(getIntent());
 
         // Starts the user info request; the tabs are not built here but in initViews, once
         // initEvent's observer receives the result.
@@ -175,6 +212,12 @@
                 tab.getCustomView();
             }
         });
+
+        // Jump to the requested category only now that the listener is in place, so it highlights
+        // the target tab and greys out the first one. Tab 0 is already current and needs nothing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mBindingView.viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -187,6 +230,21 @@
                 initViews(userInfoBean.getUserId());
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_INDEX from the launching intent, returning 0 when it is absent or not a
+     * valid position in tabText.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= tabText.length) {
+            return 0;
+        }
+        return index;
     }
 
     public View getTabView(imgBean imgBean) {
